updateTargetingParams writes to the shared parameter store while it is still working out later values. If reading accounts, resolving the institution or reading product data throws, the store is left with some values from this update and the rest from an earlier one. An account identifier that is too short is enough to cause this.

The store should only change once every targeting value has been worked out, so that a failure before then leaves it untouched. A too-short account identifier should count as a missing one and contribute an empty string. Keys, value contents and write order otherwise stay the same.

updateTargetingParams currently alternates between computing and writing. It puts DMPCAMPAIGN, then computes and puts HICAMPAIGN, then computes and puts ONLINETRIGGER, and finally calls addProductFilters, which reads the product data and performs five more puts. Each put goes straight to the shared instance from ParamsStoreProvider, so the store already holds new values while later ones are still unknown.

That matters because the later steps call collaborators that can fail. institutionStrings calls accounts(), institutionList resolves an institution and registers it, and addProductFilters calls productData(). If productData() throws, the first three keys describe the current user while the five product keys still hold whatever an earlier update left there. Targeting then works with a combination that never belonged to one state of the customer.

One failure does not even need a collaborator to misbehave. institutionStrings takes substring(2..7) of every non-null identifier, which needs at least eight characters. For "0012345678" the result is "123456". For "00123" the call throws StringIndexOutOfBoundsException, and by then DMPCAMPAIGN has already been replaced, while HICAMPAIGN and everything after it have not.

The cause is the order of work, so I want to separate the two phases. The first phase collects every key with its list of strings, and the second writes them. I represent the collected values as a list of pairs of TargetingKey and List<String>. A list keeps the order explicit, so the puts happen in the same sequence as today, and a later entry under the same key would still replace an earlier one.

I considered catching exceptions around each step and writing whatever succeeded. That would hide failures from the caller and still leave the store mixed, which is the very thing to avoid. Reading the old values first and restoring them on failure is another route, but it needs a way to read the store back, and it would briefly expose the mixed state anyway. Collecting first needs neither, and an exception still reaches the caller as it does now.

The order in which collaborators are called should not move. The arguments of listOf are evaluated from left to right, so the user strings come first, then the accounts, then the pilot codes, and productFilters runs after that list has been built. This is the present sequence; only the store writes shift to the end. If productData() happened to read the parameter store it would notice the difference, which is unlikely but worth checking.

There is one side effect that collecting cannot hold back. institutionList registers the resolved institution in PilotRegistry before it asks for activeCodes, because the returned codes probably depend on that registration. If the product data fails afterwards, the registration has still happened. It happens today in the same situation, and the promise I am making concerns the parameter store only, so I state this in a comment next to the call instead of inventing a way to unregister.

For the product keys, addProductFilters becomes a function that returns pairs instead of writing them. It still reads productData() once and passes the same detail to codesFor for each of the five keys. The five nearly identical put calls shrink to a list of keys and a map, which also makes the order of the product keys easy to read.

codesFor and codesFromList currently return arrays, and the result of codesFor goes directly into put. With collection in between, a List<String> is the natural result, and the conversion to an array belongs in the one place that writes. Keeping codesFromList would mean building a list, removing duplicates, turning it into an array, adding that array to another list and removing duplicates again. I therefore move its two rules, for PRODUCT_CODE_PRIORITY and PRODUCT_CODE_SUBPRODUCT_CODE_PRIORITY, into the when in codesFor, and the helper goes away.

Those two rules must give exactly the same strings. Take two entries that both have product code "A01", subproduct code "B" and a priority that prints as 1, followed by a third with "A02", "C" and 2. PRODUCT_CODE_PRIORITY gives "A011" and "A022" today, and the combined key gives "A01B1" and "A02C2". The new branches concatenate the same fields in the same order, and a single distinct keeps the first occurrence of each value, so both results are unchanged. String concatenation also renders the priority as the StringBuilder does.

For short identifiers I reuse a convention that institutionStrings already has: a null identifier contributes an empty string. An identifier without enough characters for the slice has no usable value either, so it gets the same treatment. The range moves into a named constant, and the length check uses its last index, 7, so the check and the slice cannot drift apart. An identifier of exactly eight characters still passes and gives its last six, while one of seven gives an empty string instead of an exception.

I prefer this to dropping the short entry from the list. Dropping it would change the array's length in a way that null identifiers do not, and anything that compares the number of entries with the number of accounts would then see two different rules. With accounts "0012345678" and "00123", HICAMPAIGN becomes "123456" followed by an empty string, and the remaining keys are written as well.

The guarantee has a limit. The writes are still eight separate puts, so a failure inside put itself could leave the store partly updated, and another thread could read between two of them. Nothing in these lines suggests that the store offers a bulk write, so I do not claim atomicity. The comments promise only that a failure while collecting leaves the store untouched. The existing comments also need correcting where they say that codesFor returns an empty array or passes unmatched keys on to codesFromList.

A test should fill the store with known values, make productData() throw, and check that the exception propagates and that none of the eight keys has changed. A second test should use identifiers of seven and eight characters alongside a null one, and check the resulting HICAMPAIGN array. A third should use duplicate product entries and pin the contents and order of all five product arrays. It should also cover a null detail, which still has to store an empty array under each product key.

@@ -2,7 +2,8 @@
  * Fills a shared singleton parameter store with targeting values built from a user's campaign
  * codes, the customer's account identifiers, pilot codes registered for a resolved institution,
  * and product entries. updateTargetingParams is the single public entry point, and every value is
- * written as a String array under a TargetingKey's key(). The product keys all draw on one
+ * written as a String array under a TargetingKey's key() once all of them have been collected, so
+ * a failure while collecting leaves the store untouched. The product keys all draw on one
  * product-data snapshot, each combining its fields differently and dropping duplicates. A
  * companion helper rebuilds a delimiter string at runtime by shifting, rotating and optionally
  * reversing characters.
@@ -20,56 +21,41 @@
     private val institution: Institution
 ) {
     /**
-     * Writes user, account and pilot values first and product filters last; each put goes through
-     * the shared store instance, so a later write under the same key replaces an earlier one.
+     * Collects every value before the first put, so an exception while collecting reaches the
+     * caller with the store unchanged. User, account and pilot values are written first and
+     * product filters last; each put goes to the shared store instance, so a later write under
+     * the same key replaces an earlier one.
      */
     fun updateTargetingParams() {
-        ParamsStoreProvider.Companion.instance().put(
-            TargetingKey.DMPCAMPAIGN.key(),
-            this.userStrings(this.user).toTypedArray<String>()
-        )
+        val collected = listOf(
+            TargetingKey.DMPCAMPAIGN to this.userStrings(this.user),
+            TargetingKey.HICAMPAIGN to this.institutionStrings(),
+            TargetingKey.ONLINETRIGGER to this.institutionList()
+        ) + this.productFilters()
 
-        ParamsStoreProvider.Companion.instance().put(
-            TargetingKey.HICAMPAIGN.key(),
-            this.institutionStrings().toTypedArray<String>()
-        )
-
-        ParamsStoreProvider.Companion.instance().put(
-            TargetingKey.ONLINETRIGGER.key(),
-            this.institutionList().toTypedArray<String>()
-        )
-
-        this.addProductFilters()
+        this.writeAll(collected)
     }
 
-    private fun addProductFilters() {
+    // The only place that touches the store; values are written in list order.
+    private fun writeAll(values: List<Pair<TargetingKey, List<String>>>) {
+        val store = ParamsStoreProvider.Companion.instance()
+        values.forEach { (key, codes) ->
+            store.put(key.key(), codes.toTypedArray<String>())
+        }
+    }
+
+    private fun productFilters(): List<Pair<TargetingKey, List<String>>> {
         // Product data is read once and shared by all five product keys, so they all describe the
         // same snapshot.
         val detail = this.value.productData()
 
-        ParamsStoreProvider.Companion.instance().put(
-            TargetingKey.PRODUCT_CODE.key(),
-            this.codesFor(TargetingKey.PRODUCT_CODE, detail)
-        )
-        ParamsStoreProvider.Companion.instance().put(
-            TargetingKey.SUBPRODUCT_CODE.key(),
-            this.codesFor(TargetingKey.SUBPRODUCT_CODE, detail)
-        )
-        ParamsStoreProvider.Companion.instance().put(
-            TargetingKey.PRODUCT_CODE_SUBPRODUCT.key(),
-            this.codesFor(TargetingKey.PRODUCT_CODE_SUBPRODUCT, detail)
-        )
-        ParamsStoreProvider.Companion.instance().put(
-            TargetingKey.PRODUCT_CODE_PRIORITY.key(),
-            this.codesFor(TargetingKey.PRODUCT_CODE_PRIORITY, detail)
-        )
-        ParamsStoreProvider.Companion.instance().put(
-            TargetingKey.PRODUCT_CODE_SUBPRODUCT_CODE_PRIORITY.key(),
-            this.codesFor(
-                TargetingKey.PRODUCT_CODE_SUBPRODUCT_CODE_PRIORITY,
-                detail
-            )
-        )
+        return listOf(
+            TargetingKey.PRODUCT_CODE,
+            TargetingKey.SUBPRODUCT_CODE,
+            TargetingKey.PRODUCT_CODE_SUBPRODUCT,
+            TargetingKey.PRODUCT_CODE_PRIORITY,
+            TargetingKey.PRODUCT_CODE_SUBPRODUCT_CODE_PRIORITY
+        ).map { key -> key to this.codesFor(key, detail) }
     }
 
     private fun userStrings(user: User?): List<String> {
@@ -96,13 +82,16 @@
 
     private fun institutionStrings(): List<String> {
         return this.value.accounts().map { account ->
-            account.identifier()?.substring(2..7) ?: ""
+            // An identifier too short for the slice counts as missing, just like a null one.
+            account.identifier()?.takeIf { it.length > IDENTIFIER_SLICE.last }
+                ?.substring(IDENTIFIER_SLICE) ?: ""
         }
     }
 
     private fun institutionList(): List<String> {
         // The institution is registered under PILOTO before activeCodes is read, and the returned
-        // codes are stored as the trigger list.
+        // codes are stored as the trigger list. The registration is not undone if collecting a
+        // later value fails.
         PilotRegistry.Companion.register(
             ProductType.PILOTO,
             this.institutions.resolve(this.institution)
@@ -111,10 +100,10 @@
     }
 
     /**
-     * A null detail or null product list gives an empty array. Keys not matched in this when are
-     * passed to codesFromList, and distinct keeps the first occurrence of each value in order.
+     * A null detail or null product list gives an empty list, and so does a key not matched in
+     * this when. distinct keeps the first occurrence of each value in order.
      */
-    private fun codesFor(data: TargetingKey, detail: FutureDetailData?): Array<String> {
+    private fun codesFor(data: TargetingKey, detail: FutureDetailData?): List<String> {
         val list = mutableListOf<String>()
         detail?.products()?.let {
             when (data) {
@@ -132,42 +121,27 @@
                     })
                 }
 
-                else -> {
-                    this.codesFromList(data, it).let { array -> list.addAll(array) }
+                TargetingKey.PRODUCT_CODE_PRIORITY -> {
+                    list.addAll(it.map { code -> code.productCode() + code.priority() })
                 }
+
+                TargetingKey.PRODUCT_CODE_SUBPRODUCT_CODE_PRIORITY -> {
+                    list.addAll(it.map { code ->
+                        code.productCode() + code.subproductCode() + code.priority()
+                    })
+                }
+
+                else -> {}
             }
         }
-        return list.distinct().toTypedArray()
-    }
-
-    private fun codesFromList(
-        data: TargetingKey,
-        list: List<ProductEntry>
-    ): Array<out String> {
-        val listStr = mutableListOf<String>()
-        when (data) {
-            TargetingKey.PRODUCT_CODE_SUBPRODUCT_CODE_PRIORITY -> {
-                listStr.addAll(list.map { product ->
-                    val sb = StringBuilder()
-                    sb.append(product.productCode())
-                    sb.append(product.subproductCode())
-                    sb.append(product.priority())
-                    sb.toString()
-                })
-            }
-
-            TargetingKey.PRODUCT_CODE_PRIORITY -> {
-                listStr.addAll(list.map { product ->
-                    product.productCode() + product.priority()
-                })
-            }
-
-            else -> {}
-        }
-        return listStr.distinct().toTypedArray()
+        return list.distinct()
     }
 
     companion object {
+        // Character positions of an account identifier that are used for targeting. An identifier
+        // must reach past the last position to have a usable value.
+        private val IDENTIFIER_SLICE = 2..7
+
         /**
          * Subtracted from every decoded character and held in a var, so changing it changes every
          * later decode result.
